When the base-info lookup by device ID succeeds but the reply leaves out one of our locks, that lock is marked UNKNOWN and nothing more. A failed lookup gives every affected lock an error message, so after a successful one the user may see an unknown lock with no reason, or with an outdated one. Please give such a lock a message too. It should distinguish a reply that contained nothing at all from one that merely lacks this lock, and in the second case name the device ID. Locks that already hold a device must stay as they are.

The success path of this callback has a branch for an entry that has a device ID but still holds no device once the reply has been searched. That branch writes an error to the log with the device ID and the MAC, sets the status to UNKNOWN, and stops there. The log line helps a developer, but the BleLock itself carries no explanation of why it is unknown.

The failure path behaves differently. As the class summary says, on failure each entry with an ID is marked UNKNOWN and given the error message. The same status therefore comes with a reason in one case and without one in the other. Whatever reads the message, probably the scan list, has nothing reliable to show for a lock that the server simply did not mention. If the entry carries text from an earlier lookup, that text survives and describes the wrong problem.

The cure belongs in that same branch, because it is the one spot where the missing case is already recognised. I keep its condition as it is, a null result from getDevice, and set a message right after the status. An entry that already holds a device never enters the branch, so neither its status nor its message is touched there. Widening the condition to every ID absent from the reply would start flagging locks that are left alone today, and nobody needs that for this purpose.

One fixed text would be the smallest answer, but it would hide a useful difference. If the reply is an empty list, every lock without a device misses out together, and the suspicion falls on the request or the account as a whole. If the reply has entries and only this ID is absent, the suspicion falls on this lock. So I choose between two texts by asking whether the reply is empty, and in the second case I append the device ID. A small private method makes that choice, which keeps the loop readable, and two constants hold the wording.

Take a lock with device ID D-17 and no device. If the reply contains only an entry for D-20, the present lines set UNKNOWN and leave the message alone, so it stays null if nobody has set it. With the new lines the status is still UNKNOWN and the message reads "No base info for device D-17". If the reply is an empty list, today's result is again just UNKNOWN, while the new message is "The server sent no base info".

I overwrite any message the entry already has instead of filling only an empty one. UNKNOWN is being set at that moment for this specific reason, and a leftover text beside it would mislead. The device ID cannot be empty in the composed text, since the summary limits this callback to entries that have one. I considered letting the caller pass the text in through the constructor, but the one place that starts this request passes only the fragment and has no reason to know about wording, so the constructor stays as it is.

The order of events does not change either. The error is still logged, the status is still set, and fetchBaseInfoByMac still runs after the loop. It is described as handling the entries without an ID, so it probably leaves the new messages in place, though that is worth checking in the fragment. The class summary and the comment above the branch both have to mention the message, otherwise they would tell only half of what happens.

A test should pin down three cases: a non-empty reply without the ID, an empty reply, and an entry that already holds a device and is absent from the reply. The first two should check status and message together, ideally starting from an entry with an old message to prove that it is replaced. The third should confirm that status and message are both unchanged. In each of them the lookup by MAC should still be started once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the device-ID base-info request made by fetchBaseInfoByDeviceId, touching
  * only BleLock entries that have a device ID. On success each such entry gets the ObvaRia with the
- * same ID; on failure each is marked UNKNOWN and given the error message. Either way control
- * passes to fetchBaseInfoByMac, which handles the entries without an ID, so the lookup chain
- * always continues.
+ * same ID, and one that is left without a device is marked UNKNOWN and given a message that says
+ * what the reply lacked; on failure each is marked UNKNOWN and given the error message. Either way
+ * control passes to fetchBaseInfoByMac, which handles the entries without an ID, so the lookup
+ * chain always continues.
  */
 package app.binding;
 
@@ -19,6 +20,12 @@
 import app.http.response.ResponseCallback;
 
 public final class DeviceIdBaseInfoCallback extends ResponseCallback<List<ObvaRia>> {
+    // Message for an entry left without a device when the reply held no ObvaRia at all.
+    private static final String MSG_EMPTY_REPLY = "The server sent no base info";
+
+    // Start of the message for an entry that a non-empty reply left out; the device ID follows.
+    private static final String MSG_ID_NOT_IN_REPLY = "No base info for device ";
+
     public final BindingLockScanFragment scanFragment;
 
     public DeviceIdBaseInfoCallback(BindingLockScanFragment bindingLockScanFragment) {
@@ -54,15 +61,29 @@
                         break;
                     }
                 }
-                // An entry whose ID the reply did not include keeps a null device and is marked
-                // UNKNOWN. The check reads getDevice, so an entry that already held a device is
-                // not flagged.
+                // An entry whose ID the reply did not include keeps a null device, is marked
+                // UNKNOWN and gets a message with the reason, which replaces any older message.
+                // The check reads getDevice, so an entry that already held a device is not
+                // flagged and keeps its message.
                 if (bLeLock.getDevice() == null) {
                     bindingLockScanFragment.error("We missing baseinfo of {deviceID: %s, MAC: %s}!!", bLeLock.getDeviceID(), bLeLock.getMac());
                     bLeLock.setStatus(BindStatus.UNKNOWN);
+                    bLeLock.setMsg(missingMessage(list, bLeLock));
                 }
             }
         }
         bindingLockScanFragment.fetchBaseInfoByMac();
     }
+
+    /*
+     * Says why an entry with a device ID was left without a device. An empty reply points at the
+     * request as a whole, while a reply that only lacks this entry points at its ID, so the two
+     * cases read differently.
+     */
+    private static String missingMessage(List<ObvaRia> reply, BleLock bLeLock) {
+        if (reply.isEmpty()) {
+            return MSG_EMPTY_REPLY;
+        }
+        return MSG_ID_NOT_IN_REPLY + bLeLock.getDeviceID();
+    }
 }
